The search filter event carries a start and an end instant, but nothing about it treats them as a range. The date dialog sets each end separately, so a start later than the end is stored silently, and each consumer must work out for itself what that means. The event should be able to say whether a range is set, whether it is backwards, what its true earliest and latest moments are, and whether a moment or a campaign period falls inside it. A missing end means unbounded, and both ends count as inside. The stored dates and equality must stay as they are.

The event holds two nullable instants, startDate and endDate, and the constructor copies them straight into the fields. The comment on startDate says outright that no code relates it to endDate or to eventDateType. So the class that owns the range knows nothing about it: not whether it is set, not whether it is in order, not what falls inside it.

That matters because of how the events come about. The filter state machine builds a new condition when the user picks a start date in the dialog, passing the new start with the existing end, and does the mirror image for an end date. Neither path compares the two values. A user who moves the start past an earlier end therefore produces a backwards range, and the event carries it on without any sign that something is odd.

Take a start of 2024-05-10T00:00Z and an end of 2024-05-03T00:00Z. Today the constructor stores exactly those values. A consumer that wants to know whether a campaign running from 5 May to 7 May matches would naturally test that the campaign closes no earlier than the start and opens no later than the end. The first test already fails, since 7 May is before 10 May, and so the campaign is dropped. In fact every correctly ordered campaign shorter than the gap fails one test or the other.

With the new methods the same event answers that the range is reversed, gives 3 May as its earliest date and 10 May as its latest, and reports that the 5 to 7 May campaign overlaps. The user named two dates, and the span between them is the most sensible reading of that. A campaign from 11 May to 12 May still does not overlap, because it opens after 10 May.

I considered swapping the two values in the constructor, which would be shorter. I decide against it because the fields are public and the dialog flow hands them over by role: a start the user has just picked would turn up as the end. That would also change what existing consumers receive. Keeping the fields untouched and offering the ordered view beside them leaves the choice with each reader.

Throwing on a backwards range is the other obvious option, and it is worse. The constructor currently rejects only a null eventDateType, and a backwards range is an ordinary intermediate state while someone edits two dates one after the other. An exception there would turn a harmless step into a crash. Asking isDateRangeReversed lets a screen show a hint if it wants one.

Nulls need one consistent rule. ClickCategory passes both dates along, whatever they are, while ClickEventDateType and ClickClearDates pass null for both, so every combination is possible. I treat a missing end as no limit on that side. The simplest way to get this everywhere is one small private comparison, isAfter, which answers false as soon as either side is null. Reversal, and both halves of the overlap test, can then be written on top of it without separate null branches.

A half-open example shows the rule. With a start of 2024-05-10T00:00Z and no end, the range is set and not reversed, the earliest date is 10 May and the latest is null. A campaign from 1 May to 9 May does not overlap, since the earliest date is after its close. One that closes at exactly 2024-05-10T00:00Z does, because isAfter uses a strict comparison and equal instants are not after each other.

That strictness means both ends are inclusive, which I want stated in the documentation. It also raises a point to check: whether the dialog supplies the end as midnight at the beginning of the chosen day or as the day's last moment. If it is the former, a campaign opening at ten in the morning on the end day falls outside. The event only has instants and no time zone, so it cannot round to a day itself, and I do not want it to guess.

The period passed to overlapsPeriod may also lack an opening or a closing instant, and the same helper makes that side unbounded. I do not reorder the period, though. Reversed filter dates come from someone tapping in a dialog, whereas a campaign that closes before it opens is probably bad data, and quietly repairing it here would hide that. The method's documentation says the period is expected in order.

Checking a single moment is just the overlap test with the same instant as opening and closing, so includesDate delegates to overlapsPeriod. Here null has no useful meaning: passed through, it would be unbounded on both sides and always match. I therefore reject it with the same Intrinsics check the constructor uses for eventDateType, which names the parameter in the exception.

The date type deserves a clear limit. ClickEventDateType yields a condition with a type and no dates, and the type probably restricts dates in its own way. None of the new methods look at it, so for such an event hasDateRange is false and overlapsPeriod is true for any period. Interpreting the type would mean relying on its individual values, which belong to its own class. I put the limitation in the comments so that nobody reads true as a full filter match.

Equality must keep working on the dates as given. The 10 May to 3 May event and its mirror image cover the same span, yet equals compares startDate with startDate, so they remain different events. That is right, since the dialog would display them differently, and I add a comment there because the new ordered view makes the question a natural one. The startDate comment also has to change, since its claim that nothing relates the two dates becomes false.

Tests should pin down the four null combinations for hasDateRange, and reversal for start before, equal to and after end, with equal counting as not reversed. For overlap they should cover a period touching each end exactly, one just outside each side, a reversed range, and a period lacking either instant. One more should confirm that startDate and endDate still return the constructor's values on a reversed range, and another that includesDate rejects null. No existing caller has to change.

@@ -4,6 +4,10 @@
  * fields may be null. equals, hashCode and toString all cover the same five fields in declaration
  * order. Two events with the same filter therefore compare equal, hash alike, and can be used as
  * map keys or merged as duplicates.
+ *
+ * The two instants also form a date range. The event can tell whether that range is set, whether
+ * it runs backwards, and whether a moment or a period falls inside it. Answering these questions
+ * never alters the stored fields.
  */
 package app.event;
 
@@ -29,10 +33,15 @@
     public final EventDateType eventDateType;
 
     /**
-     * Nullable start of the date range; no code here relates it to endDate or to eventDateType.
+     * Nullable start of the date range, exactly as given; null leaves the range open on this side.
+     * It may lie after endDate, see isDateRangeReversed. No code here relates it to eventDateType.
      */
     public final Instant startDate;
 
+    /**
+     * Nullable end of the date range, exactly as given; null leaves the range open on this side.
+     * Use getEarliestDate and getLatestDate to read the two dates in chronological order.
+     */
     public final Instant endDate;
 
     public ChangeSearchCondition(
@@ -41,7 +50,8 @@
 
 
         // Only eventDateType is rejected when null, with an exception that names the parameter.
-        // The other four arguments are stored as given.
+        // The other four arguments are stored as given. That includes a start date after the end
+        // date, which can occur while the user is still changing the two dates one by one.
         Intrinsics.checkNotNullParameter(eventDateType, "eventDateType");
 
         EventCampaignCategoryCategory eventCampaignCategoryCategory2 = eventCampaignCategoryCategory;
@@ -61,6 +71,77 @@
         endDate = dateValue4;
     }
 
+    /**
+     * Tells whether at least one end of the date range is set. eventDateType is not consulted, so
+     * an event that has a date type but no dates answers false.
+     */
+    public boolean hasDateRange() {
+
+        return startDate != null || endDate != null;
+    }
+
+    /**
+     * Tells whether both dates are set and the start lies after the end. Equal dates are in order.
+     */
+    public boolean isDateRangeReversed() {
+
+        return isAfter(startDate, endDate);
+    }
+
+    /**
+     * Lower end of the range in chronological order, or null when the range has no lower end.
+     */
+    public Instant getEarliestDate() {
+
+        if (isDateRangeReversed()) {
+
+            return endDate;
+        }
+
+        return startDate;
+    }
+
+    /**
+     * Upper end of the range in chronological order, or null when the range has no upper end.
+     */
+    public Instant getLatestDate() {
+
+        if (isDateRangeReversed()) {
+
+            return startDate;
+        }
+
+        return endDate;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the date range; both ends count as inside.
+     */
+    public boolean includesDate(Instant date) {
+
+        Intrinsics.checkNotNullParameter(date, "date");
+
+        return overlapsPeriod(date, date);
+    }
+
+    /**
+     * Tells whether a period shares at least one moment with the date range; both ends count as
+     * inside. A null opensAt or closesAt leaves the period open on that side. The period is
+     * expected in order and is not rearranged. Only the dates are compared: category, type and
+     * eventDateType play no part, and without any dates every period overlaps.
+     */
+    public boolean overlapsPeriod(Instant opensAt, Instant closesAt) {
+
+        // The period is over before the range begins.
+        if (isAfter(getEarliestDate(), closesAt)) {
+
+            return false;
+        }
+
+        // Otherwise it overlaps unless it opens only after the range has ended.
+        return !isAfter(opensAt, getLatestDate());
+    }
+
     @Override
     public boolean equals(Object obj) {
 
@@ -111,6 +192,8 @@
 
         Instant dateValue2 = changeSearchCondition.startDate;
 
+        // The dates are compared as given, not in chronological order, so a reversed range differs
+        // from the same two dates entered the right way round.
         if (!Intrinsics.areEqual(dateValue, dateValue2)) {
 
             return false;
@@ -197,4 +280,13 @@
 
         return changeSearchCondition2.toString();
     }
+
+    /**
+     * Strict comparison in which a null instant means "no limit" and so is never after, or before,
+     * anything else.
+     */
+    private static boolean isAfter(Instant instant, Instant other) {
+
+        return instant != null && other != null && instant.compareTo(other) > 0;
+    }
 }
